Saving a download whose uid is already stored overwrites its createdAt with the incoming value, so the record loses the time it was first added. A repeated save should keep the stored creation time, unless that is 0, and still replace every other column.

The statement is an INSERT OR REPLACE, so when a row with the same uid exists, SQLite removes it and writes all 22 bound values in its place. For most columns that is the point of the strategy. For createdAt it is wrong: index 12 binds whatever download.createdAt holds, so an object built afresh for a known uid moves the creation time. Suppose uid 7 is stored with createdAt 1000 and is inserted again with 5000. Today the row ends up with 5000; I want it to stay at 1000, with title, status, progress and the rest taken from the new object.

I solve this inside the SQL. The createdAt slot becomes a COALESCE over a subquery that looks up the stored value for the same uid, falling back to the bound value. SQLite evaluates the inserted expressions before it resolves the conflict, so the subquery still sees the old row. Reusing the uid as ?1 matters: a plain ? takes the next number after the largest one so far, which is 11 at that point, so the fallback is still 12 and everything after it keeps its index. Binding the uid a second time would shift every later index for no gain. An ON CONFLICT DO UPDATE clause would also work, but older Android releases ship an SQLite that lacks it.

One edge case needs care. createdAt is bound without a null check, so a download that never had it set probably arrives as 0. If the lookup accepted 0, such a row could never receive a real time, whereas today a second insert repairs it. I therefore ignore a stored 0: with 0 stored and 5000 incoming, the result is 5000, as now. A uid with no row also gets the bound value.

A caller who deliberately changes createdAt by inserting again will no longer succeed, and the object in memory may differ from the row until it is read back; whether any caller relies on that still has to be checked. A test should pin the first insert, the repeated insert with a later time, the stored 0, and that metadata at index 13 and regionEnd in the last column still land in their own columns.

@@ -19,9 +19,18 @@
 
   @Override
   public String b() {
-    // OR REPLACE, as the DAO's insert strategy: a row with the same uid replaces the stored one.
-    // The column order here must match the index numbers used in d().
-    return "INSERT OR REPLACE INTO `HLSDownload` (`uid`,`url`,`orig_url`,`title`,`file`,`thumbnail`,`group_uid`,`group_title`,`mime_type`,`isImage`,`isVideo`,`createdAt`,`metadata`,`downloadedBytes`,`totalSize`,`status`,`totalSegments`,`downloadedSegments`,`downloadedSegmentsFilePos`,`regionLength`,`regionStart`,`regionEnd`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // OR REPLACE, as the DAO's insert strategy: a row with the same uid replaces the stored one,
+    // except that createdAt keeps its stored value. The subquery is evaluated before the old row
+    // is removed; a stored createdAt of 0 counts as unset and gives way to the bound value.
+    // The column order here must match the index numbers used in d(). ?1 reuses the uid bound
+    // there and takes no number of its own, so the placeholder after it is still 12.
+    return "INSERT OR REPLACE INTO `HLSDownload` (`uid`,`url`,`orig_url`,`title`,`file`,`thumbnail`,"
+        + "`group_uid`,`group_title`,`mime_type`,`isImage`,`isVideo`,`createdAt`,`metadata`,"
+        + "`downloadedBytes`,`totalSize`,`status`,`totalSegments`,`downloadedSegments`,"
+        + "`downloadedSegmentsFilePos`,`regionLength`,`regionStart`,`regionEnd`)"
+        + " VALUES (?,?,?,?,?,?,?,?,?,?,?,"
+        + "COALESCE((SELECT `createdAt` FROM `HLSDownload` WHERE `uid` = ?1 AND `createdAt` <> 0),?),"
+        + "?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
@@ -83,6 +92,8 @@
     // index 11, and the query callables read them back with != 0.
     statement.b.bindLong(10, download.isImage ? 1 : 0);
     statement.b.bindLong(11, download.isVideo ? 1 : 0);
+    // Only a fallback: when the stored row with this uid already has a creation time, the SQL in
+    // b() keeps that one instead.
     statement.b.bindLong(12, download.createdAt);
     String metadata = download.metadata;
     if (metadata == null) {
